GameView asks the activity to open the game-over and cleared-all dialogs through `Dialog`. Those requests probably come from its timer or game-loop thread, not from the UI thread. Today `Dialog` reads and closes the `is_dialog` gate and builds and shows the `GameDailog` on whatever thread calls it. Built on a background thread, the dialog can fail, and the gate is left closed, so no later dialog can open. Two threads can also both pass the gate at once. Opening a game dialog should be safe from any thread. Calls made on the UI thread (back key, resume) should behave exactly as they do now.

`Dialog(int what)` is the single entry point for every game dialog. It checks the public `is_dialog` gate and, for any of the six known types, sets the gate to false. It then assigns a fresh `GameDailog` built with `this`, `gameView`, `this` and the type, and calls `show()`. Nothing in the method says which thread it runs on, so it runs on the caller's thread.

Two of its callers live on the UI thread: `onKeyDown` for the back key and `onResume` for the pause dialog. GameView also calls `gameActivity.Dialog(THOUGHALL)` and `gameActivity.Dialog(GAMEOVER)`. The comments in this class speak of a timer and a loop that stop when `is_timer_start` and `is_thread` are cleared. That makes it likely that running out of time, or finishing the last level, is detected on one of those worker threads, and that `Dialog` is then called from there. `gameView.run()` is called straight from `onCreate` without blocking the screen, which also suggests the loop runs on a thread of its own. I still want to confirm that in GameView, but the fix below is harmless if some of those calls are already on the UI thread.

If `Dialog(GAMEOVER)`, that is `Dialog(2)`, arrives from a worker thread with the gate open, the present code first sets `is_dialog` to false on that thread. It then constructs a `GameDailog`. An Android dialog needs a looper on the thread that creates it, and showing one touches the window hierarchy, which belongs to the UI thread. So the construction or the `show()` call throws on the worker thread. Even if that exception were swallowed somewhere, the gate has already been closed and nobody will reopen it. Every later request, including the pause dialog on resume, is then dropped silently. The worse case is a crash of the worker thread, which takes the app down.

There is also a plain race. The gate is a non-volatile boolean that is read and then written in two separate steps. If one thread asks for `GAMEOVER` while another asks for `THOUGHALL`, both can see `true` before either writes `false`. Two dialogs are then built, and `gameDailog` ends up holding whichever assignment lands last. `onKeyDown` cancels only the dialog held in `gameDailog`, so the other one would stay on screen with no handle to it.

The cause is that `Dialog` assumes the UI thread without making sure of it. The cleanest fix is inside `Dialog` itself: hand the whole body to `runOnUiThread`. `Activity.runOnUiThread` runs the `Runnable` at once when the caller is already on the UI thread, and otherwise posts it to the main looper. That gives exactly the split I want. The back-key path in `onKeyDown` sets `is_dialog = true`, cancels the old dialog, then calls `Dialog(EXIT)`, that is `Dialog(1)`. It still opens the exit dialog before `Dialog` returns, just as today. The comment there saying the gate is reopened so that the call passes stays true. `onResume` likewise still gets its `PAUSE` dialog synchronously.

Calls from worker threads become posted work. The gate check and the gate write then happen only on the UI thread, so two requests can no longer both pass. The first one to run closes the gate, and the second finds it closed and is dropped. The same thread also does the reopening from `GameDailog`, since that happens in its button handlers. This keeps the existing "dropped, not queued" rule for a closed gate. The only difference is that the check now happens when the posted work runs rather than at the moment of the call.

I considered other routes. Synchronizing on the gate would fix the race but would still build and show the dialog on the wrong thread, so it solves only half the problem. Marking `is_dialog` volatile has the same weakness. Changing GameView to post its own requests would work, but it would spread the same threading concern to every caller, present and future. `Dialog` is the one place that knows it is about to touch UI, so it should own the hop. A dedicated `Handler` field would work too, but `runOnUiThread` is already on `Activity`, needs no new state, and has the run-immediately behaviour for UI-thread callers built in.

Inside the anonymous `Runnable`, `this` no longer means the activity. Every `new GameDailog(this, gameView, this, what)` therefore has to become `new GameDailog(GameActivity.this, gameView, GameActivity.this, what)`. The `what` parameter is captured by the inner class, so it must be effectively final, and declaring it `final` makes that explicit. That is source-compatible for every caller passing an int today. The anonymous-class style matches the `new Thread() { ... }` already used for the ad request in `onCreate`.

I will keep the six separate cases as they are and only move them into the `Runnable`. Merging them is a different change, and a value outside 0 to 5 must still show nothing and leave the gate open. Each case keeps its order: close the gate, replace `gameDailog`, call `show()`. The comment about replacing the reference to any earlier dialog stays accurate.

Some comments have to follow the change. The one in `Dialog` saying a call is dropped when the gate is closed should now say this is judged when the work runs on the UI thread. The javadoc on `is_dialog` should say the gate is read and closed only on the UI thread, so other classes do not start touching it from worker threads.

One edge case remains. A request posted from a worker thread just as the activity is finishing could run after the window is gone. Before this change such a request would already have failed on the worker thread, so this is not a new failure, and I leave finishing checks out rather than change behaviour for UI-thread callers. `gameDailog` is now only ever assigned on the UI thread, and `onKeyDown` reads it there too, so there is no new visibility problem.

A test should pin down three things. First, calling `Dialog(GAMEOVER)` from a background thread must not throw, and after the main looper is idled exactly one dialog is showing and `is_dialog` is false. Second, two background requests such as `GAMEOVER` and `THOUGHALL` posted before the looper runs must produce only one dialog. Third, calling `Dialog(EXIT)` on the main thread must show the dialog before the call returns, with the gate closed immediately afterwards.

@@ -89,7 +89,8 @@
 
     /**
      * Gate for Dialog: true lets the next Dialog call open a dialog, and Dialog sets it to false,
-     * so further calls do nothing until something sets it back to true.
+     * so further calls do nothing until something sets it back to true. Dialog reads and closes
+     * it only on the UI thread, so it should be reopened there too.
      */
     public boolean is_dialog = true;
 
@@ -190,54 +191,69 @@
      * 显示对应类型的游戏对话框
      * @param what 对话框类型
      */
-    public void Dialog(int what) {
-        // With the gate closed, a call is dropped, not queued. For example, while the LEVELUP
-        // dialog is showing, a GAMEOVER request does nothing.
-        if (is_dialog) {
-            // Every listed type takes the same path: close the gate, build a new GameDailog with
-            // this activity, the view and the type, and show it. A value outside 0 to 5 shows
-            // nothing and leaves the gate open.
-            switch (what) {
-                case LEVELUP: {
-                    is_dialog = false;
-                    // Replaces the reference to any earlier dialog; onKeyDown cancels only the one
-                    // held here.
-                    gameDailog = new GameDailog(this, gameView, this, what);
-                    gameDailog.show();
-                    break;
-                }
-                case EXIT: {
-                    is_dialog = false;
-                    gameDailog = new GameDailog(this, gameView, this, what);
-                    gameDailog.show();
-                    break;
-                }
-                case GAMEOVER: {
-                    is_dialog = false;
-                    gameDailog = new GameDailog(this, gameView, this, what);
-                    gameDailog.show();
-                    break;
-                }
-                case THOUGHALL: {
-                    is_dialog = false;
-                    gameDailog = new GameDailog(this, gameView, this, what);
-                    gameDailog.show();
-                    break;
-                }
-                case PAUSE: {
-                    is_dialog = false;
-                    gameDailog = new GameDailog(this, gameView, this, what);
-                    gameDailog.show();
-                    break;
-                }
-                case REPLY: {
-                    is_dialog = false;
-                    gameDailog = new GameDailog(this, gameView, this, what);
-                    gameDailog.show();
-                    break;
+    public void Dialog(final int what) {
+        // The game timer and loop may call this from their own threads, but a dialog can only be
+        // built and shown on the UI thread. runOnUiThread runs the work at once when the caller is
+        // already on the UI thread (back key, onResume), and posts it otherwise, so the gate is
+        // only ever read and closed by one thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // With the gate closed when this runs, a request is dropped, not queued. For
+                // example, while the LEVELUP dialog is showing, a GAMEOVER request does nothing.
+                if (is_dialog) {
+                    // Every listed type takes the same path: close the gate, build a new
+                    // GameDailog with this activity, the view and the type, and show it. A value
+                    // outside 0 to 5 shows nothing and leaves the gate open.
+                    switch (what) {
+                        case LEVELUP: {
+                            is_dialog = false;
+                            // Replaces the reference to any earlier dialog; onKeyDown cancels only
+                            // the one held here.
+                            gameDailog = new GameDailog(GameActivity.this, gameView,
+                                    GameActivity.this, what);
+                            gameDailog.show();
+                            break;
+                        }
+                        case EXIT: {
+                            is_dialog = false;
+                            gameDailog = new GameDailog(GameActivity.this, gameView,
+                                    GameActivity.this, what);
+                            gameDailog.show();
+                            break;
+                        }
+                        case GAMEOVER: {
+                            is_dialog = false;
+                            gameDailog = new GameDailog(GameActivity.this, gameView,
+                                    GameActivity.this, what);
+                            gameDailog.show();
+                            break;
+                        }
+                        case THOUGHALL: {
+                            is_dialog = false;
+                            gameDailog = new GameDailog(GameActivity.this, gameView,
+                                    GameActivity.this, what);
+                            gameDailog.show();
+                            break;
+                        }
+                        case PAUSE: {
+                            is_dialog = false;
+                            gameDailog = new GameDailog(GameActivity.this, gameView,
+                                    GameActivity.this, what);
+                            gameDailog.show();
+                            break;
+                        }
+                        case REPLY: {
+                            is_dialog = false;
+                            gameDailog = new GameDailog(GameActivity.this, gameView,
+                                    GameActivity.this, what);
+                            gameDailog.show();
+                            break;
+                        }
+                    }
                 }
             }
-        }
+        });
     }
 
     // 按键监控事件
